Voice clips in the fan list play whenever their download happens to finish, not according to what the user last asked for. Tap two rows quickly and both clips start, possibly with the earlier one last; leave the page mid-download and the sound can still start after the adapter's player has been released. A reused row can also end up standing for somebody else's clip. Only the most recently tapped clip should play, against the row of its own user, and never after release. While a clip is being fetched, its audio icon should look dimmed.

As it stands, loadAudio looks up the user, hands the clip's address to DownloadUtil.load and, when a non-empty path comes back, posts a Runnable to the tapped ImageView. That Runnable creates an AudioPlayer if the field is null and calls playWithOptions. Nothing between the tap and the playback records that the tap happened, so nothing can decide later that it no longer matters.

The most obvious consequence is ordering. Say the user taps the row of user 17 and then the row of user 42, and the download for 42 finishes first. Today playWithOptions is called with 42's file, and a moment later with 17's file. The last thing handed to the player is the clip the user had already moved on from. With the new behaviour the second tap makes 42 the awaited clip; 42's result plays, and when 17's result arrives its request is not the awaited one and it is ignored. If 17 finishes first it is ignored as well, and 42 still plays when it arrives.

The second consequence concerns releaseImageLoader. It releases the player and sets the field to null, which is exactly the condition under which the posted Runnable builds a new AudioPlayer. So with a download in flight, release is followed by a fresh player that starts a clip nobody is waiting for. The friends fragment calls releaseImageLoader in more than one place, presumably when the screen goes away, so the new player could survive until another release that may never come.

The third is row recycling. The callback captures the ImageView that was tapped, but in a recycling list that icon can be bound to a different user before the file lands. The player is then given an icon that sits in someone else's row. I assume playWithOptions animates the view it receives, in which case the wrong row appears to be speaking.

I want one small piece of state that covers all three: the request tapped last, held in a field while its download is awaited. Each tap creates a ClipRequest, and the callback carries that object along. When the result comes in, identity comparison with pendingClip tells whether it is still wanted. A boolean such as "released" would not do, because it says nothing about two competing taps, and it would have to be reset for a later tap after release to work. Here a tap after release simply installs a new request, and the player is created lazily again.

Release then only has to clear the awaited request along with the player. For an example, user 17's download is running, releaseImageLoader is called, and afterwards the path "/tmp/a.aac" is delivered. Under the present lines imageLoader is null, a new AudioPlayer is created and asked to play "file:///tmp/a.aac". Under the new ones pendingClip is null, the request does not equal it, and the method returns before reaching the player at all.

For recycling, the request needs to know whose clip it is and which icon currently represents that user. I identify the user by id rather than by object, because a refreshed list may well hold new User instances for the same people. I identify by id rather than by position for a similar reason: inserting or removing a fan shifts positions while the download is still running. The id goes through String.valueOf so the comparison does not depend on its exact type.

Binding is the natural moment to keep the icon right. If the row being bound shows the awaited user, the request takes that row's icon. If the row shows someone else but its icon is the one the request holds, the request lets go of it. This works in either order when a refresh shuffles holders: the old icon may be given up first and the new one taken afterwards, or the new one taken first, in which case the old holder no longer matches and nothing is lost.

If no row has the awaited user when the file arrives, the icon is null and I drop the clip. The alternative is to play it with a null view, but I do not know that playWithOptions accepts that, and sound without any row belonging to it is a poor result anyway. This does change what happens today when someone scrolls far enough for the row to be reused, and it follows from wanting a clip to belong to its own user's row. A row that merely leaves the screen without being rebound keeps its icon, so its clip still plays.

The same state gives the dimming almost for free. The icon goes to 0.4 opacity on tap and returns to 1 when the request is resolved, replaced or released. Because rows are reused, binding has to write the alpha every time, including the normal value; otherwise a dimmed icon would carry over to the next user. I should check that the layout does not give this icon an opacity of its own, since the normal value is taken to be fully opaque.

Posting also deserves a change. The Runnable currently goes through view.post, and on a detached view Android may hold such work until the view is attached again. For a recycled row that could mean a late start, and it would now also leave the request awaited and the icon dim for too long. A Handler on the main looper does not depend on any row being attached. It also means pendingClip is read and written only on the main thread, given that taps, binding and release are UI work, so no locking is needed. Setting the field before calling DownloadUtil.load is only a matter of order, since even a result delivered straight away is posted and handled after loadAudio has returned.

An empty path still plays nothing, but it can no longer be filtered out before posting, because the request has to be closed and the icon restored in that case as well. I also considered ignoring a second tap on a clip that is already being fetched. I decide against it: if a failed download never reports back, that row's audio area would stop responding until another clip is tapped or the player is released. Letting the new tap replace the old one starts a second download, as happens today, but only the later result reaches the player, where today both would.

For callers nothing needs adjusting. The constructor, releaseImageLoader, loadAudio and the public imageLoader field keep their signatures, and the arguments passed to the player keep the same form, apart from the icon being the current one for that user. A download that never answers leaves the icon dim until another tap or a release, which is an honest picture of what is going on.

Tests should hold the download callbacks back and deliver them by hand. Taps on users 17 and 42 with results in both orders should each produce a single playback, for 42. A result after releaseImageLoader should leave imageLoader null, and a later tap should work again. Rebinding the awaited user to another holder should pass the new icon, rebinding the only holder to someone else should play nothing, and an empty path should bring the alpha back to 1.

@@ -4,7 +4,8 @@
  * onViewHolderCreated, that serves both the audio area and the whole row; it finds its row through
  * a position tag written during binding. Tapping audio downloads the clip and plays it with an
  * AudioPlayer that is created on first use and kept in imageLoader until releaseImageLoader drops
- * it.
+ * it. Only the clip tapped last is awaited: its icon is dimmed while the download runs, binding
+ * keeps track of the row that shows its user, and results of any other request are ignored.
  */
 package fans;
 
@@ -17,6 +18,8 @@
 import app.ui.adapter.BaseViewHolder;
 import click.NormalClickListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,20 @@
 public class FansAdapter extends BaseAdapter2<BaseViewHolder> {
 
     /**
-     * Created lazily by loadAudio and reused for later clips; null until then and after release.
+     * Created lazily when the first clip is ready and reused for later clips; null until then and
+     * after release.
      */
     public AudioPlayer imageLoader;
     public UserListPresenter presenter;
+
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_FETCHING = 0.4f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The clip tapped last while its download is awaited, otherwise null. Main thread only.
+     */
+    private ClipRequest pendingClip;
 
     public FansAdapter(UserListPresenter presenter) {
         new ImagePresenter(R.mipmap.icon_default_avatar);
@@ -83,6 +96,23 @@
         } else {
             holder.setVisibility(R.id.ll_audio, View.GONE);
         }
+        bindClipState(holder.getImageView(R.id.iv_audio), user);
+    }
+
+
+    /**
+     * Dims the icon if its user's clip is being fetched, and keeps the awaited request pointed at
+     * the row that shows that user, since rows are reused while a download runs.
+     */
+    private void bindClipState(ImageView icon, User user) {
+        boolean fetching = pendingClip != null && pendingClip.isFor(user);
+        if (fetching) {
+            pendingClip.icon = icon;
+        } else if (pendingClip != null && pendingClip.icon == icon) {
+            // This row now belongs to someone else.
+            pendingClip.icon = null;
+        }
+        icon.setAlpha(fetching ? ALPHA_FETCHING : ALPHA_IDLE);
     }
 
 
@@ -119,42 +149,90 @@
 
 
     /**
-     * Nulling the field after release makes the next loadAudio create a fresh player.
+     * One tap on an audio area. The user is kept by id because a refreshed list may hold new User
+     * objects; icon is null while no row shows that user.
+     */
+    private static class ClipRequest {
+
+        final String userId;
+        ImageView icon;
+
+        ClipRequest(User user, ImageView icon) {
+            this.userId = String.valueOf(user.getId());
+            this.icon = icon;
+        }
+
+        boolean isFor(User user) {
+            return userId.equals(String.valueOf(user.getId()));
+        }
+    }
+
+
+    /**
+     * Nulling the field after release makes the next clip create a fresh player. A download still
+     * running is no longer awaited, so it cannot start playback afterwards.
      */
     public void releaseImageLoader() {
         if (imageLoader != null) {
             imageLoader.release();
         }
         imageLoader = null;
-    }
-
-    /**
-     * Downloads the user's clip and, if the result path is non-empty, plays it from the local
-     * file; an empty path plays nothing.
+        clearPendingClip();
+    }
+
+    /**
+     * Downloads the user's clip and plays it from the local file, unless another clip is requested
+     * or the player is released before the download ends.
      */
     public final void loadAudio(int position, final ImageView view) {
 
         User user = presenter.getUser(position);
         if (user == null)
             return;
+
+        clearPendingClip();
+        final ClipRequest request = new ClipRequest(user, view);
+        pendingClip = request;
+        view.setAlpha(ALPHA_FETCHING);
 
         DownloadUtil.load(user.getAudio_url(), new DownloadCallback() {
             @Override
             public void onResult(final String path, JSONObject downloadResult) {
-                if (!TextUtils.isEmpty(path)) {
-                    // Posting to the view runs playback on the thread that owns the view, whatever
-                    // thread delivers the download result.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (imageLoader == null) {
-                                imageLoader = new AudioPlayer();
-                            }
-                            imageLoader.playWithOptions(context, "file://" + path, view, false, true);
-                        }
-                    });
-                }
+                // Whatever thread delivers the result, it is handled on the main thread, even if
+                // the tapped row has been detached meanwhile.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClip(request, path);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Plays the downloaded clip if it is still the awaited one and a row shows its user; an empty
+     * path plays nothing.
+     */
+    private void finishClip(ClipRequest request, String path) {
+        if (request != pendingClip)
+            return;
+
+        ImageView icon = request.icon;
+        clearPendingClip();
+        if (icon == null || TextUtils.isEmpty(path))
+            return;
+
+        if (imageLoader == null) {
+            imageLoader = new AudioPlayer();
+        }
+        imageLoader.playWithOptions(context, "file://" + path, icon, false, true);
+    }
+
+    private void clearPendingClip() {
+        if (pendingClip != null && pendingClip.icon != null) {
+            pendingClip.icon.setAlpha(ALPHA_IDLE);
+        }
+        pendingClip = null;
+    }
 }
